The graph tooltip is always placed above the highlighted data point. For a point close to the top edge of the chart there is not enough room there, so the tooltip cannot sit where it belongs: it either leaves the chart or ends up over the very point it describes. Peaks are often what a reader wants to inspect.

Please add an opt-in setting on the marker that shows the tooltip below the point when it does not fit above and does fit below. Both existing offset styles should support it, keeping their distance from the point. Markers that do not opt in must look exactly as they do today.

The marker decides its placement in getOffset, which knows only the size of the view and the offsetStyle. For DEFAULT it returns minus half the width and minus the full height, so the bottom edge of the tooltip rests on the data point. For WITH_Y_SLIGHTLY_RAISED it multiplies the height by 1.1, which leaves a gap of a tenth of the height. In both cases the vertical offset is upwards, whatever the position of the point.

That is the cause of the problem. Take a tooltip 200 wide and 80 high, and a point whose y is 30 pixels below the top of the chart. DEFAULT gives (-100, -80), so the top edge would be at 30 - 80 = -50, outside the chart. The raised style gives (-100, -88), and the top edge would be at -58. As far as I know, the library's MarkerView then corrects such an offset so that the view stays inside the chart, which pushes the tooltip down over the point. Either way the reader loses something: part of the tooltip or the point itself.

getOffset cannot solve this, because it receives no position. The library offers getOffsetForDrawingAtPoint, which MarkerView consults when it draws and which is given posX and posY. Overriding that method is the natural place for the decision. I leave getOffset as the answer to the question "where does the tooltip go when there is room above", and the new override uses it to test whether there is room.

I consider a third MarkerViewOffsetStyle constant and decide against it. The styles describe the distance between tooltip and point, while flipping describes which side is used. A single constant would have to choose one of the two distances, and supporting both would need two more constants. A separate Boolean property, flipBelowNearTop, combines with either style. A property also leaves the constructor signature alone. GraphFragment builds the marker with only a context and configures it in an apply block, so it keeps compiling unchanged and could switch the setting on right there. The default is false, and in that case the override returns exactly what the superclass returns.

Below the point, the gap has to match the one above, otherwise the raised style would touch the point after flipping. Today the tenth exists only inside the literal 1.1 in one branch of the when expression. I move it into the enum as gapRatio, 0.0 for DEFAULT and 0.1 for WITH_Y_SLIGHTLY_RAISED, and both directions read it from there. getOffset then needs a single expression, the height times 1 + gapRatio. For a height of 80 this still gives -80 and -88, and the horizontal part keeps its integer division, so a width of 201 still yields -100.

With the flag on, the point at y = 30 and a chart 400 high, the override sees that 30 - 80 is negative and checks the space below. For DEFAULT the gap is 0, the tooltip would end at 110, and that is within 400, so the vertical offset becomes 0 and the tooltip covers y from 30 to 110. For the raised style the gap is 8, and the tooltip covers 38 to 118. The point stays free in both cases.

The boundaries deserve care. A top edge at exactly 0 still fits, so a DEFAULT tooltip of height 80 on a point at y = 80 stays above, while the raised style would start at -8 there and flips. A bottom edge equal to the chart height also counts as fitting. If the chart is only 100 high and the point is at 30, the tooltip would end at 110, so neither side has room, and I return the superclass result. Flipping there would only exchange one overflow for another.

The chart height comes from chartView, which can be null when nobody has assigned it to the marker. Without it I cannot tell whether the space below is sufficient, so the override falls back to the superclass result, and the property's KDoc says that chartView is required. For the horizontal part I take the x of the superclass offset instead of that of getOffset, so any correction the library makes at the left or right edge also applies to a flipped tooltip.

The override depends on the current height. The comment before super.refreshContent already explains that the view is measured and laid out there, after the text is set, so the height should be up to date when the marker is drawn. That comment names only getOffset as the reader of the new size, so I extend it to mention the new override. One thing remains to be checked by eye: if the tooltip drawable has a pointer on its lower edge, it will point away from a flipped tooltip's data point.

A test should fix a marker at a size of 200 by 80 with a chart 400 high and compare offsets. With the flag off, both styles must return what the superclass returns at y = 30. With it on, the vertical offset should be 0 and 8 for the two styles. Further cases are the point at y = 80, where only the raised style flips, the chart of height 100, and a marker without a chartView, both of which must keep the superclass result.

@@ -29,6 +29,10 @@
  *  |               data point  v
  *  |___________________________
  *
+ * Both styles place the tooltip view above the data point. With [flipBelowNearTop] switched on, the tooltip view
+ * moves below the data point when there is no room for it above. The distance to the data point is the same on
+ * both sides: none for DEFAULT, a tenth of the tooltip view's height for WITH_Y_SLIGHTLY_RAISED.
+ *
  *
  */
 @SuppressLint("ViewConstructor")
@@ -39,20 +43,43 @@
 
     var binding: CustomMarkerViewBinding? = null
 
+    /**
+     * Whether the tooltip view is placed below the data point when it would cross the top edge of
+     * the chart. It stays above if it does not fit below either. Needs [getChartView] to be set,
+     * as the space below is unknown otherwise. A change takes effect the next time the chart is
+     * drawn.
+     */
+    var flipBelowNearTop: Boolean = false
+
     init {
         binding = CustomMarkerViewBinding(null, getChildAt(0))
     }
 
 
     override fun getOffset(): MPPointF {
-        return when(offsetStyle) {
-            // A negative x of half the width centres the view on the point, and a negative y of
-            // the full height puts its bottom edge on the point. For width 200 and height 80 this
-            // gives (-100, -80), or (-100, -88) when raised. width / 2 is integer division, so a
-            // width of 201 also gives -100.
-            MarkerViewOffsetStyle.DEFAULT -> MPPointF(-(width / 2).toFloat(), -height.toFloat())
-            MarkerViewOffsetStyle.WITH_Y_SLIGHTLY_RAISED-> MPPointF(-(width / 2).toFloat(), (-height * 1.1).toFloat())
+        // A negative x of half the width centres the view on the point, and a negative y of
+        // the full height puts its bottom edge on the point. For width 200 and height 80 this
+        // gives (-100, -80), or (-100, -88) when raised. width / 2 is integer division, so a
+        // width of 201 also gives -100.
+        return MPPointF(-(width / 2).toFloat(), (-height * (1 + offsetStyle.gapRatio)).toFloat())
+    }
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val offsetAbove = super.getOffsetForDrawingAtPoint(posX, posY)
+        // A top edge at exactly 0 still fits above the point.
+        if (!flipBelowNearTop || posY + getOffset().y >= 0) {
+            return offsetAbove
         }
+
+        val chartHeight = chartView?.height ?: return offsetAbove
+        val gap = (height * offsetStyle.gapRatio).toFloat()
+        // Without room on either side, flipping would only move the overflow to the bottom edge.
+        if (posY + gap + height > chartHeight) {
+            return offsetAbove
+        }
+
+        // x is taken from the superclass, so its handling of the left and right edges still applies.
+        return MPPointF(offsetAbove.x, gap)
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
@@ -93,12 +120,16 @@
         }
 
         // This runs after the text is set because MarkerView measures and lays out the view here;
-        // getOffset then uses the new width and height.
+        // getOffset and getOffsetForDrawingAtPoint then use the new width and height.
         super.refreshContent(e, highlight)
     }
 
-    enum class MarkerViewOffsetStyle {
-        DEFAULT,
-        WITH_Y_SLIGHTLY_RAISED
+    /**
+     * @property gapRatio distance between the data point and the nearest edge of the tooltip view,
+     *                    as a fraction of the tooltip view's height
+     */
+    enum class MarkerViewOffsetStyle(val gapRatio: Double) {
+        DEFAULT(0.0),
+        WITH_Y_SLIGHTLY_RAISED(0.1)
     }
 }
